The only way to move between months on the home calendar is to tap one of the two small arrows. People expect a month view to follow the finger, and reaching for the arrows again and again is tedious when catching up on several past months. Let a sideways swipe across the calendar step one month, in the direction that reads naturally for both left-to-right and right-to-left layouts. The arrows must keep working as they do now. Vertical or diagonal drags and short slips must not change the month, and a swipe must not also count as a tap on a day.

Month navigation currently hangs entirely on two views: ivTrackingPreviousMonth calls viewModel.previousMonth() and ivTrackingNextMonth calls viewModel.nextMonth(), each through setOnClickThrottle. Nothing in that setup reacts to a drag over the calendar itself, so a sideways swipe there leaves the month where it is. The view model already offers both steps I need, so the gap is only in how the fragment listens to touch.

The calendar is a RecyclerView, and that class has a hook made for watching touches before its children get them: addOnItemTouchListener. I attach a small listener there, next to the arrow handlers, so both routes to another month sit together. A plain setOnTouchListener on the calendar is a poor fit, because a clickable cell takes the touch first and the calendar's own listener then hears nothing of it. Wrapping the list in a pager would be far heavier, since it would need a page per month while the view model hands out one month at a time.

A GestureDetector with onFling is the other obvious candidate. I pass on it for two reasons. It judges speed, so a slow, deliberate swipe can be missed, and the nullability of its first event parameter differs between Android SDK levels, which makes a Kotlin override depend on the compile SDK. Recording where the finger goes down and comparing that with where it lifts is short enough to own, and the rule stays readable in one function.

The rule has two parts. The horizontal travel must reach a fifth of the calendar's width, so the threshold grows with the screen instead of being a fixed pixel count. It must also be more than twice the vertical travel, which keeps scrolling and careless diagonal drags out. Both limits are named constants, so tuning them later does not mean hunting through touch code.

Take a calendar 1080 pixels wide in a left-to-right layout, which puts the threshold at about 216. A finger that goes down at (800, 500) and lifts at (500, 540) travels -300 sideways and 40 down. Today no month handler runs for that gesture, because only the arrows have one. With the listener in place, 300 clears 216 and also exceeds 80, the direction is leftward, and viewModel.nextMonth() is called once.

Two near misses show the other side. Going from (800, 500) to (700, 510) is only 100 sideways, under the threshold, so the listener returns false and the touch carries on to the cells. Going from (800, 500) to (500, 700) is 300 sideways but 200 down; 300 is not more than 400, so that is treated as a drag and the month stays put.

Direction needs care in an app that is likely to be used in Arabic as well. In a left-to-right layout, pulling the content left brings in the next month; in a right-to-left layout the same motion should go back. I read layoutDirection from the calendar at the moment of the swipe, so the mapping follows whatever layout is actually in effect. The 300 pixel leftward swipe above therefore calls viewModel.previousMonth() in a right-to-left layout.

A swipe that starts on a day must not also act as a tap on that day. Returning true when the finger lifts makes the RecyclerView take the gesture over, and the cell underneath receives a cancel instead of the lift, so its click does not fire. The one visible consequence is that a long sideways drag that begins and ends inside a single very wide cell now changes the month where it could previously count as a click. With a month grid that is probably impossible in practice, because a cell is likely narrower than a fifth of the calendar.

A second finger also matters. Once the first finger lifts, the coordinates reported at index zero can belong to the other finger, and the difference would look like a huge jump. I drop the gesture as soon as another pointer lands, and likewise on a cancel, which is what arrives when a scrolling parent takes over. The swipe calls the view model directly and so bypasses the arrows' throttle; each step needs a full press, travel and lift, so an accidental burst is much less likely than with repeated clicks. The arrows keep their handlers untouched and remain the route for anyone who cannot swipe.

Tests should send touch sequences to the calendar and check which month step results: left and right swipes in both layout directions, a short slip, a diagonal drag, a two-finger gesture and a cancelled one. One more should swipe starting on a day and confirm that the cell's click callback stays silent, while a plain tap on that day still reaches it. The fragment keeps its no-argument construction, so the existing test that looks it up by its container as a HomeFragment is unaffected.

@@ -11,15 +11,18 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import prayer.calendar.PrayerCalendarViewModel
 import databinding.FragmentHomeBinding
 import extensions.setOnClickThrottle
 import prayer.PrayerActionResources.PrayerActionType
 import prayer.PrayerActionResources.PrayerName
+import kotlin.math.abs
 
 class HomeFragment : Fragment() {
 
@@ -73,6 +76,8 @@
             ivTrackingNextMonth.setOnClickThrottle {
                 viewModel.nextMonth()
             }
+            // A sideways swipe over the calendar steps the month as well
+            calendar.addOnItemTouchListener(MonthSwipeListener())
         }
     }
 
@@ -89,6 +94,58 @@
             adapter.notifyItemChanged(clickedPosition)
             updateCounters(days)
         }
+    }
+
+    /** A swipe has to be long enough for the calendar's width and clearly more sideways than not */
+    private fun isMonthSwipe(calendar: RecyclerView, dx: Float, dy: Float): Boolean =
+        abs(dx) >= calendar.width * MIN_SWIPE_WIDTH_FRACTION &&
+            abs(dx) > abs(dy) * MIN_SWIPE_SIDEWAYS_RATIO
+
+    /** Step one month in the swipe's direction, mirrored for right-to-left layouts */
+    private fun stepMonth(calendar: RecyclerView, dx: Float) {
+        val isRtl = calendar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNext = if (isRtl) dx > 0f else dx < 0f
+        if (towardsNext) viewModel.nextMonth() else viewModel.previousMonth()
+    }
+
+    /** Watches touches on the calendar and takes over only those that end as a month swipe */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // With a second finger down, the last position may belong to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - startX
+                    val dy = e.y - startY
+                    if (tracking && isMonthSwipe(rv, dx, dy)) {
+                        tracking = false
+                        stepMonth(rv, dx)
+                        // Taking the event cancels the touched cell, so it is not clicked too.
+                        return true
+                    }
+                    tracking = false
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /** Share of the calendar's width that a swipe must cover */
+        const val MIN_SWIPE_WIDTH_FRACTION = 0.2f
+
+        /** How many times longer the sideways travel must be than the vertical travel */
+        const val MIN_SWIPE_SIDEWAYS_RATIO = 2f
     }
 
     /** Update prayer action for a cell */
